If the trading-room API is reset while a get() is still waiting for its base URL, the reset is lost. The waiting call later caches an interface built with the old URL, and every following get() returns it. After a reset, the next get() must always work from a freshly requested URL, even when an earlier one is still in flight. That earlier call may still receive its own instance.

Today get() returns api when it is set. Otherwise it calls createApi(), which suspends until the base-URL Single completes, and then stores the result in this.api unconditionally. reset() only sets api to null. If it runs during that suspension, it clears a field that is already empty and leaves no trace. The suspended get() then resumes and fills the cache with an interface whose URL was requested before the reset. The promise that the next get() rebuilds with a fresh URL is broken until someone resets again.

Take a first get() that requests its URL and is due to receive A. While it waits, reset() runs because the right URL is now B. Under the present lines api goes from null to null, the first call resumes and caches the interface for A, and a second get() returns that one. With the new lines the first call records generation 0, reset() moves it to 1, and the first call finds 1 where it expected 0, so it stores nothing. The second get() finds api null, requests the URL again and caches the interface for B. Without a reset in between, the generation is 0 at both points and the instance is cached just as now.

Nulling the field harder cannot help, because the stale write comes after the reset. The waiting call has to learn that a reset happened, and a counter says so directly. A boolean flag would need someone to clear it, and with two overlapping calls it is unclear who should. I also considered having the outdated call start over with a new fetch. I prefer to hand it the instance it built: it began before the reset, much like calls already made through the old instance, which reset() leaves alone. It also avoids a loop that repeated resets could prolong.

The comparison and the store have to be one step with respect to reset(), otherwise a reset could slip between them and be lost in the same way. reset() is probably called from a different thread than the one resuming get(), so both sides take a small lock, which also makes their writes visible to each other. The lock is never held across createApi(), so nothing blocks while the URL is being fetched. Two overlapping get() calls with no reset still each build an instance and the later one stays cached; that is existing behaviour and I leave it. An error from the Single still propagates before anything is stored.

A test should drive the base URL with a Single it completes by hand: start get(), call reset(), complete with A, then check that a second get() requests the URL again and that a third returns the second's instance. A late finisher matters too: if the second call completes with B before the first completes with A, the cached instance must remain the one for B. The comments on get(), reset() and the overview at the top need to state this rule as well.

@@ -2,8 +2,8 @@
  * Provides the trading-room network client and the parts it needs. The Retrofit API is not built
  * at injection time. A lazy factory fetches the base URL asynchronously on the first get(), caches
  * the resulting interface, and drops it on reset() so that the next get() rebuilds it with a
- * freshly fetched URL. Requests go through the injected Call.Factory and a lenient Moshi
- * converter.
+ * freshly fetched URL. An interface whose URL was requested before a reset() is never cached after
+ * it. Requests go through the injected Call.Factory and a lenient Moshi converter.
  */
 package com.brilaria.core.network.di.module
 
@@ -45,25 +45,42 @@
         moshiConverterFactory: MoshiConverterFactory
     ): ForexNetworkApi.Factory {
         return object : ForexNetworkApi.Factory {
+            private val lock = Any()
             private var api: ForexNetworkApi? = null
+
+            // Incremented by reset(), so that a suspended get() can tell on resuming whether its
+            // base URL was requested before the latest reset.
+            private var generation = 0
 
             /**
              * Returns the cached instance when there is one. Otherwise it suspends until the
              * base-URL Single completes; an error from that Single propagates out of get() and
-             * leaves the cache empty.
+             * nothing is cached. If reset() runs in the meantime, the new instance is returned to
+             * this caller only and is not cached.
              */
             override suspend fun get(): ForexNetworkApi {
-                api?.let { return it }
-                val api = createApi()
-                this.api = api
-                return api
+                val startGeneration = synchronized(lock) {
+                    api?.let { return it }
+                    generation
+                }
+                val newApi = createApi()
+                synchronized(lock) {
+                    if (generation == startGeneration) {
+                        api = newApi
+                    }
+                }
+                return newApi
             }
 
             /**
-             * Only clears the cache. Calls already made through the old instance are unaffected.
+             * Clears the cache and keeps any get() that is still suspended from filling it. Calls
+             * already made through the old instance are unaffected.
              */
             override fun reset() {
-                api = null
+                synchronized(lock) {
+                    api = null
+                    generation++
+                }
             }
 
             private suspend fun createApi(): ForexNetworkApi {
